The bloody obsidian armor set is meant to feel special, but the four pieces are plain armor today. Apart from the reduction and durability that the shared material gives, wearing the whole set does nothing more than wearing four unrelated pieces. Players who collect all four pieces should be rewarded. While a player wears the complete set, they should get Resistance I and Fire Resistance I. The effects should be renewed while the set stays on and should run out soon after any piece comes off. A partial set must give nothing. The effects should be granted on the server only.

Right now initElements builds one armor material and queues four suppliers on elements.items. Each supplier constructs a plain ItemArmor for its slot and sets its translation key, registry name and creative tab. Nothing in the file reacts to what a player is wearing. The only things that set this set apart are the numbers passed to EnumHelper.addArmorMaterial. There is no hook in this file that could notice all four pieces being worn together, so a set bonus cannot exist without new code such as a custom item class.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item. It is called every tick for each stack in the armor slots. So I want the suppliers to construct a small static nested subclass of ItemArmor that overrides it. The rest of each supplier's chain stays exactly as it is, including func_77655_b, setRegistryName and func_77637_a. The registry names therefore still match the ObjectHolder ids, and registerModels keeps working unchanged. Because the material is untouched, the comment in initElements about reduction values and durability stays true.

I considered an event subscriber on player ticks. This file has no event bus wiring beyond registerModels, though, and onArmorTick already runs only when a piece is actually worn. I also considered giving each slot its own effect. But the request is a bonus for the full set, and splitting it by slot would reward partial sets.

onArmorTick fires once per worn piece, so a naive override would apply the effects four times per tick. I restrict the work to the chestplate by comparing this against the injected body field. By the time any armor ticks, registration is done and body holds the registered chest item, so the comparison is reliable. The chestplate then checks all four slots with func_184582_a and compares func_77973_b against helmet, body, legs and boots. An empty slot yields the air item rather than null, so a missing piece simply fails the comparison. I put that check in a public static helper, isFullSet. Other code, such as a tooltip or an advancement later, can then ask the same question without repeating the four comparisons.

To keep network traffic and work low, the bonus only runs when world.field_72995_K is false and player.field_70173_aa is a multiple of 20. Each application lasts 60 ticks at amplifier 0, with ambient and particles both false so the screen is not cluttered. Reapplying every 20 ticks keeps the effect continuous. Because the duration is only 60 ticks, the bonus lapses within three seconds of removing a piece. Anything the player already has from another source at a higher level is left to the usual potion merge in func_70690_d, which I am not changing.

Two worked examples. First, a player wears all four pieces and field_70173_aa is 40. Today nothing happens. With the change, the chestplate's tick passes the server, chest and interval guards, isFullSet returns true, and the player receives Resistance I and Fire Resistance I for 60 ticks. At tick 41 the interval guard returns early. At tick 60 the effects are refreshed. Second, a player wears the helmet, chestplate and leggings but leather boots. isFullSet fails on the feet slot, so no effect is applied, both today and after the change.

Besides the item class and the helper, the imports need EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment describing the file should mention the set bonus and that only the chestplate drives it, so the next reader does not wonder why the other three overrides do nothing. Names other code may rely on stay unchanged: the four ObjectHolder fields, the constructor, and the two overridden element methods.

A test should pin down several things. A full set on a server player yields both effects at an interval tick. Three pieces plus a foreign boot yield none. A client world yields none. Non-chest pieces never apply anything on their own, even when the set is complete, so the effects are not stacked four times.

@@ -3,18 +3,25 @@
  * model on the client. initElements builds the material once, then queues one supplier per slot
  * onto elements.items, so the ItemArmor objects are created only when that list is consumed. After
  * registration, Forge fills the four ObjectHolder fields with the registered items. registerModels
- * reads those fields, so it depends on registration having already run.
+ * reads those fields, so it depends on registration having already run. Wearing all four pieces
+ * grants Resistance and Fire Resistance; only the chestplate's armor tick checks the set, so the
+ * bonus is applied once per interval regardless of how many pieces are worn.
  */
 package net.mcreator.creepyhorrifyingmonsters.item;
 
 import net.mcreator.creepyhorrifyingmonsters.ElementsCreepyHorrifyingMonstersMod;
 import net.mcreator.creepyhorrifyingmonsters.creativetab.TabCreepyStuff;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,13 +55,13 @@
 		// 11, 16, 15 and 13, giving helmet 2200, chestplate 3200, leggings 3000 and boots 2600.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("BLOODY_OBSIDIAN_ARMOR", "creepy_horrifying_monsters:bloody_obsidian", 200,
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bloody_obsidian_armorhelmet")
+		elements.items.add(() -> new ItemBloodyObsidianArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("bloody_obsidian_armorhelmet")
 				.setRegistryName("bloody_obsidian_armorhelmet").func_77637_a(TabCreepyStuff.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bloody_obsidian_armorbody")
+		elements.items.add(() -> new ItemBloodyObsidianArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("bloody_obsidian_armorbody")
 				.setRegistryName("bloody_obsidian_armorbody").func_77637_a(TabCreepyStuff.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bloody_obsidian_armorlegs")
+		elements.items.add(() -> new ItemBloodyObsidianArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("bloody_obsidian_armorlegs")
 				.setRegistryName("bloody_obsidian_armorlegs").func_77637_a(TabCreepyStuff.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bloody_obsidian_armorboots")
+		elements.items.add(() -> new ItemBloodyObsidianArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("bloody_obsidian_armorboots")
 				.setRegistryName("bloody_obsidian_armorboots").func_77637_a(TabCreepyStuff.tab));
 	}
 
@@ -67,4 +74,34 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("creepy_horrifying_monsters:bloody_obsidian_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("creepy_horrifying_monsters:bloody_obsidian_armorboots", "inventory"));
 	}
+
+	/**
+	 * Returns true when the player wears all four bloody obsidian pieces in their matching slots.
+	 */
+	public static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armor piece carrying the full-set bonus. Only the chestplate runs the check, every 20 ticks on
+	 * the server, and refreshes effects lasting 60 ticks so they lapse soon after a piece comes off.
+	 */
+	public static class ItemBloodyObsidianArmorPiece extends ItemArmor {
+		public ItemBloodyObsidianArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || player.field_70173_aa % 20 != 0)
+				return;
+			if (isFullSet(player)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, false, false));
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 0, false, false));
+			}
+		}
+	}
 }
